In the entry record list, the parking duration appears exactly as it is stored on the record, so a stay held as a count of minutes shows up as a bare number like 1505, with no unit. Please show such durations as days, hours and minutes, in the wording the adapter already uses for fetched durations. Durations that are not plain minute counts should keep appearing as they are.

When a row is bound, the value of `getPark_time()` goes straight into `tvIntoTime`. The adapter already knows how to present a duration readably, but that knowledge sits inside the branch of `mHandler` that handles message 20001, where whole minutes become a text with 天, 小时 and 分钟. A row filled by binding never gets that treatment, so a stored count of minutes reaches the driver as a naked number.

I want one wording for both paths, so I move the arithmetic into a small static method, `formatMinutes`, and let the handler and the binding code both call it. Copying the division and the branches into `getView` would work today, but the two texts could drift apart later. Another possibility is to have each row ask for its duration through the handler path, but that costs a request per row for a value the record already carries. The handler keeps its own `Integer.parseInt`, so a value it cannot parse fails there just as it does now.

The uncertain point is what the record's duration holds. It is probably whole minutes, as the handler's value is, but that still has to be checked against real records. Binding therefore converts only a string of one to nine ASCII digits. Nine digits always fit in an `int`, so the parse cannot throw while a list is scrolling. Anything else, including a null, an empty string or a text that already has units, goes to `setText` unchanged. If a digits-only value turned out to be in some other unit, the label would be wrong, which is why that check matters. The amount stays as stored.

Take a record whose duration is "1505". Today the row shows 1505. With the new code, 1505 / 60 is 25 whole hours, which gives one day and one hour, with 5 minutes left over, so the row shows 1天1小时5分钟. A record with "45" shows 45 today and 45分钟 afterwards, because the day and hour parts are both zero and drop out. A record that already says 2小时5分钟 fails the digit check and looks the same before and after.

`formatMinutes` builds the text from the minutes upwards, and I have to keep the handler's rule that a zero hour is still written once there is a day: 1440 must give 1天0小时0分钟, not 1天0分钟. A test should pin that value along with 0, 59, 60 and 1505, and at the binding level one digits-only record, one already worded record and one with a null duration. `EntryRecordActivity` builds the adapter from a context and a list of records, and it needs no change, since the constructor keeps its signature. The class comment describes the duration as coming straight from the record, so I adjust that wording too.

@@ -1,6 +1,6 @@
 /*
  * Shows vehicle entry records as list rows and opens a lot-detail screen from each row. Binding
- * fills in the plate, lot name, formatted entry time, duration and amount straight from the
+ * fills in the plate, lot name, formatted entry time, formatted duration and amount from the
  * record. It then loads the car photo through the shared image loader after URL-encoding the file
  * name. A second path, getFree, requests the duration and charge on a worker thread and posts the
  * results, along with the two target TextViews, to mHandler. mHandler then formats the minutes as
@@ -82,27 +82,7 @@
 					List<ICEParameterModel> pps = (List<ICEParameterModel>) msg.obj;
 					TextView tv1 = (TextView) pps.get(2).getObjValue();
 					TextView tv2 = (TextView) pps.get(3).getObjValue();
-					// Example: 1505 minutes is 25 whole hours, giving day 1, hour 25 % 24 = 1 and
-					// min 5, shown as 1天1小时5分钟. With zero days the day part is dropped. With zero
-					// days and zero hours only the minutes are shown.
-					int min = Integer.parseInt(pps.get(0).getValue());
-					// 计算时间
-					int day = min / 60 / 24;// 天
-					int hour = min / 60 % 24;// 小时
-					min = min % 60;// 分钟
-
-					if (day != 0)
-					{
-						tv1.setText(day + "天" + hour + "小时" + min + "分钟");
-					}
-					else if (hour != 0)
-					{
-						tv1.setText(hour + "小时" + min + "分钟");
-					}
-					else
-					{
-						tv1.setText(min + "分钟");
-					}
+					tv1.setText(formatMinutes(Integer.parseInt(pps.get(0).getValue())));
 					tv2.setText(pps.get(1).getValue());
 
 					break;
@@ -113,6 +93,24 @@
 		}
 
 	};
+
+	// Example: 1505 minutes is shown as 1天1小时5分钟. With zero days the day part is dropped. With
+	// zero days and zero hours only the minutes are shown.
+	private static String formatMinutes(int min)
+	{
+		int day = min / 60 / 24;// 天
+		int hour = min / 60 % 24;// 小时
+		String text = min % 60 + "分钟";
+		if (day != 0 || hour != 0)
+		{
+			text = hour + "小时" + text;
+		}
+		if (day != 0)
+		{
+			text = day + "天" + text;
+		}
+		return text;
+	}
 
 	public EntryRecordAdapter(Context context, List<EntryRecordCarModel> list)
 	{
@@ -181,8 +179,11 @@
 		holder.tvEntryRecordCarno.setText(model.getCarno());
 		holder.tvEntryRecordParkName.setText(model.getParkName());
 		holder.tvEntryRecordEntryTime.setText(Tool.getTradeDate(model.getEntryTime()));
-		// The duration and amount are shown as they are stored on the record.
-		holder.tvIntoTime.setText(cars.get(position).getPark_time());
+		// A duration of plain digits is taken as whole minutes and formatted. Any other duration,
+		// and the amount, are shown as they are stored on the record.
+		String parkTime = model.getPark_time();
+		boolean isMinutes = parkTime != null && parkTime.matches("[0-9]{1,9}");
+		holder.tvIntoTime.setText(isMinutes ? formatMinutes(Integer.parseInt(parkTime)) : parkTime);
 		holder.tvMoneyShould.setText(cars.get(position).getParkamt());
 
 		// 加载停车记录图片
